When a mini app opened from a home-screen shortcut fails to appear, the log says almost nothing. Only a missing app_id is reported, without any launch details. An app_id that does not read as a Long, the error panel appearing, retries, the auth request and a skipped browser fragment all leave no trace. We want failures logged as errors with enough context to tell launches apart. The normal steps should be traceable too, but silent unless debug output is enabled for this screen. The existing app_id message should keep its opening words, and what the user sees must not change.

The only diagnostic this screen writes today is the line "App id is required param!" when the intent has no app_id extra. It does not say what action the intent carried, where it came from, or whether the activity was being restored. Every other outcome is silent, so a user's description of a shortcut that shows an error or nothing at all cannot be matched to a step in the code.

The least obvious gap is just after that check. hasExtra only proves that the key exists, while getLongExtra returns its default when the stored value is not a Long. An intent with app_id stored as the string "123" therefore passes the check, and the presenter is built with -1. This class says nothing about it at that point, and whatever goes wrong later probably looks like an ordinary loading failure.

I take two levels. Real failures go through WebLogger.e, because the class already reports the missing extra that way: the missing app_id, the app_id that reads as -1, and the error panel being shown. Ordinary steps such as creation, a successful load, a retry, the auth request, hiding the panel and destruction go to the platform Log at debug level. Reporting those as errors would bury the failures.

The debug lines are guarded with Log.isLoggable for the tag ShortcutActivity. On a normal device the default threshold is INFO, so these lines stay silent until someone raises the level for that tag. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I could look for a debug method on WebLogger instead, but its e call with a single string is the only one I have evidence for here, so I do not rely on another.

Each message needs context, otherwise two launches in one log run together. A small helper describes the launch with the app id, the number of retries and the milliseconds since the activity instance was created. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the wall clock is changed. Both the time and the retry count belong to the instance, so a recreated activity starts them again. The creation line says whether there was saved state, which makes such a restart recognisable.

To have the app id available in every message I read it into a property first and pass that property to ShortcutPresenter. The value is the same as before, including -1 for an unusable extra. It is tempting to finish the activity in that case, but that would change what the user sees, and this work is only about making the situation visible. The new error is written and the presenter is still created and attached.

Two launches show the difference. With no app_id, action android.intent.action.VIEW, no ref and no saved state, the present code logs "App id is required param!" and finishes. The new code logs "App id is required param! action=android.intent.action.VIEW, ref=null, restored=false" and finishes in the same way. With app_id stored as the string "123", the present code logs nothing of its own. The new code logs that the app_id extra is present but does not hold a usable Long, followed by the same action and ref details, and the presenter still receives -1.

In onAppLoadedSuccess the interesting fact is whether the container already holds a fragment, because in that case the callback does nothing. I move that lookup into a local value so that the log line and the condition use the same answer, and the branch is still taken exactly when the lookup finds nothing. I also record isStateSaved. A fragment added after state is saved can be lost if the activity is later recreated, and that would otherwise be hard to explain from a log.

For the error panel, showError receives no reason, so the view cannot say why loading failed. It can still say for which app, after how many retries and how long after creation the panel appeared. In hideError I read the visibility before calling setGone, because afterwards the answer would always be that the panel is not visible. That separates a panel that was really dismissed from a call made when there was nothing to hide.

The retry listener increments the counter before it calls onTryAgainClick. The order matters, because the presenter may call back into the view synchronously. A panel that reappears after the first click must then report retries=1 and not 0. The auth line is written before superappAuth is called, for a similar reason: if that call throws, the log still shows that it was reached.

In onDestroy the class already has to cope with a presenter that was never created. The debug line reports that fact along with isFinishing and isChangingConfigurations, which tells a user leaving the screen apart from a rotation. It is placed before the detach and only reads isInitialized, so it is safe on the early exit as well. There it shows appId=-1 and presenterCreated=false.

A test should pin down the two bad intents: a missing app_id gives the extended message and finishes the activity, while a string app_id gives the new error and does not finish the activity in onCreate. It should also check that the missing-extra message still starts with the old text, since someone may be searching logs for it. For the trace, a test can enable debug for the tag, press retry once, have the presenter report a failure again and expect retries=1 in the error. With debug disabled, the same run should produce only the error lines.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.vk.core.extensions.setGone
@@ -29,15 +31,28 @@
     private lateinit var presenter: ShortcutPresenter
     private lateinit var errorContainer: ViewGroup
 
+    // createdAtMs and retryCount only feed log messages; both start again in a recreated activity.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    private var retryCount = 0
+    private var shortcutAppId = NO_APP_ID
+
     override fun hideError() {
+        val wasVisible = errorContainer.visibility == View.VISIBLE
         errorContainer.setGone()
+        logEvent("error panel hidden, wasVisible=$wasVisible")
     }
 
     override fun onAppLoadedSuccess(resolvingResult: ResolvingResult) {
         // The container check stops a repeated success callback or a recreated activity from
         // adding a second browser fragment; commitAllowingStateLoss lets the add go through even
         // after state is saved.
-        if (supportFragmentManager.findFragmentById(R.id.vk_miniapp_container_id) == null) {
+        val alreadyAdded =
+            supportFragmentManager.findFragmentById(R.id.vk_miniapp_container_id) != null
+        logEvent(
+            "app loaded, browserAlreadyAdded=$alreadyAdded, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}"
+        )
+        if (!alreadyAdded) {
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.vk_miniapp_container_id,
@@ -61,15 +76,29 @@
 
         // Without app_id the activity finishes before the presenter exists, so onDestroy must
         // check isInitialized.
+        val restored = savedInstanceState != null
         if (!intent.hasExtra("app_id")) {
-            WebLogger.e("App id is required param!")
+            WebLogger.e("App id is required param! ${describeIntent()}, restored=$restored")
             finish()
             return
         }
 
-        presenter = ShortcutPresenter(this, intent.getLongExtra("app_id", -1L))
+        shortcutAppId = intent.getLongExtra("app_id", NO_APP_ID)
+        if (shortcutAppId == NO_APP_ID) {
+            // getLongExtra also returns the default when app_id was stored as another type.
+            WebLogger.e(
+                "App id extra is present but does not hold a usable Long! " +
+                    "${describeIntent()}, restored=$restored"
+            )
+        }
+        logEvent("created, ${describeIntent()}, restored=$restored")
+
+        presenter = ShortcutPresenter(this, shortcutAppId)
         errorContainer = findViewById(R.id.error)
         findViewById<View>(com.vk.libuilight.R.id.error_retry).setOnClickListener {
+            // Counted before the call, so an error shown from inside it reports this retry.
+            retryCount++
+            logEvent("retry requested")
             presenter.onTryAgainClick()
         }
         presenter.attachView()
@@ -77,10 +106,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logEvent(
+            "destroyed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "presenterCreated=${::presenter.isInitialized}"
+        )
         if (::presenter.isInitialized) presenter.detachView()
     }
 
     override fun openAuth(appId: Long) {
+        logEvent("auth requested for app $appId")
         superappAuth.openAuth(
             this,
             "ShortcutAuth",
@@ -90,9 +125,30 @@
 
     override fun showError() {
         errorContainer.setVisible()
+        WebLogger.e("Shortcut error panel shown (${describeLaunch()})")
     }
 
+    /**
+     * Traces an ordinary step of the screen. Silent unless debug output is enabled for LOG_TAG.
+     */
+    private fun logEvent(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event (${describeLaunch()})")
+        }
+    }
+
+    private fun describeLaunch(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        return "appId=$shortcutAppId, retries=$retryCount, elapsedMs=$elapsedMs"
+    }
+
+    private fun describeIntent(): String =
+        "action=${intent.action}, ref=${intent.getStringExtra("ref")}"
+
     companion object {
+        private const val LOG_TAG = "ShortcutActivity"
+        private const val NO_APP_ID = -1L
+
         /**
          * Builds the ACTION_VIEW launch intent carrying app_id; FLAG_ACTIVITY_NEW_TASK lets it
          * start from a non-activity context such as the launcher.
